When a selector screen is opened with the default top padding requested, the toolbar padding is calculated only once, in onViewCreated. If the fragment view is not attached to a window at that moment, the real status-bar inset is unknown, so a fallback height is used and is never corrected afterwards. On a device where the two heights differ, the toolbar sits too low or too high for as long as the screen is shown. The padding should match the actual status-bar inset once the view is in a window. Tablets, landscape and screens that do not request the padding must behave as they do now.

The problem is one of timing. onViewCreated reads the needAddDefaultTopPadding flag and, when it is true, calls addDefaultTopPadding(view) exactly once. On a phone in portrait that leads to getStatusBarHeightByInsets, which asks ViewCompat.getRootWindowInsets for the insets and falls back to StatusBarHelper.getStatusBarHeight when the answer is null. The answer is null whenever the view is not attached to a window, as the comment in that function already says.

A fragment view can easily be unattached in onViewCreated. The typical case is a fragment created while its activity is still starting, before the activity's window is in place. The fallback is sensible then, because nothing better is known. The bug is that the fallback becomes the final value: once the view is attached and the real inset can be read, nothing asks for it again.

Suppose the status-bar inset is 63 px and the helper reports 72 px, on a phone in portrait. If the view is unattached in onViewCreated, the toolbar gets a top padding of 72 px under the present lines and keeps it, which is 9 px too much. The KDoc of calculateHeightForFakeStatusBar promises 63 px for a 63 px inset, so the code does not do what it documents. With the new lines the toolbar still starts at 72 px, but it changes to 63 px when the view is attached. If the view is already attached in onViewCreated, both versions give 63 px at once.

I fix this by calculating the padding again when the view enters a window. A View.OnAttachStateChangeListener held in topPaddingUpdater calls the existing addDefaultTopPadding from onViewAttachedToWindow, so the rule for choosing the height stays in one place. The listener receives the fragment view itself, which is attached by then, and getRootWindowInsets is queried on that same view.

I keep the immediate call in onViewCreated instead of relying on the listener alone. An already attached view does not trigger the listener until it is detached and attached again, so without the direct call the toolbar would have no padding in that case. For an unattached view the estimate is also a better starting point than nothing, and when the helper and the inset agree the second calculation changes nothing.

The other candidate is ViewCompat.setOnApplyWindowInsetsListener, but a view holds only one such listener. Setting it on the fragment root could displace one that the swipe-back layout probably relies on. Setting it on the toolbar would replace the toolbar's own inset handling, and it would depend on no parent consuming the insets first. Attach listeners are additive, so they do not interfere with other code. Recalculating in onResume is not reliable either, because an activity's first onResume can run before its window is attached.

Running addDefaultTopPadding more than once is safe. It passes the toolbar's current left, right and bottom padding back to setPadding and replaces the top value with the calculated height, so the padding never accumulates. If the view is detached and attached again, the height is simply read afresh. The tablet and landscape check lives in calculateHeightForFakeStatusBar and runs on every call, so those devices still get 0 both times. Screens without the flag never register the listener.

The listener is a property of the fragment, while the fragment's view can be destroyed and created again. I therefore remove the listener in onDestroyView, where the fragment still holds its view, and onViewCreated registers it on the next one. Removing a listener that was never registered does nothing, so onDestroyView does not need to check the flag. The controller is still released before super.onDestroyView, as it is now.

Nothing changes for subclasses at the source level. FundSelectorFragment and PivTypeSelectorFragment override onCreate, and neither has to know about the new private property. What a user can notice is the toolbar height on a phone in portrait where the helper and the inset disagree. The correction happens during attachment, so it should normally precede the first layout and cause no visible jump. It is still worth checking on a device with a display cutout that the insets are already final at that point.

A test should open the fragment with givenSpaceForStatus set to true, with its view unattached in onViewCreated, and then attach it with an inset that differs from the helper's value. It should expect the inset as the toolbar's top padding, with the other three sides unchanged. Further cases should cover landscape with a result of 0, a second attach that does not increase the padding, and a fragment without the flag whose toolbar padding stays untouched.

@@ -64,6 +64,22 @@
     private lateinit var component: HierarchyPivSelectorComponent
 
     /**
+     * Recalculates the toolbar top padding each time the fragment view enters a window. The real
+     * status-bar inset is only known from that moment, so a padding set earlier is an estimate.
+     * Registered in onViewCreated, and only when the screen asks for the default top padding.
+     */
+    private val topPaddingUpdater = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            addDefaultTopPadding(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The padding is calculated again on the next attach, so there is nothing to reset.
+        }
+    }
+
+    /**
      * Представление выбора папки/контакта, с которой был открыт этот экран.
      */
     internal val contentData: SelectorOpenData
@@ -134,6 +150,9 @@
         // Released before super so the controller detaches while the view still exists. The
         // controller is kept: it binds to the next view lifecycle itself.
         viewController?.onDestroy()
+        // The fragment can outlive this view, and the next view registers the listener again.
+        // Without a registered listener this call does nothing.
+        view?.removeOnAttachStateChangeListener(topPaddingUpdater)
         super.onDestroyView()
     }
 
@@ -147,7 +166,10 @@
         // appendArgs writes this flag from screenArgs.givenSpaceForStatus, and an absent key
         // counts as false.
         if (arguments?.getBoolean("needAddDefaultTopPadding", false) == true) {
+            // An attached view gets its final padding here, and the listener does not fire for it.
+            // An unattached view gets an estimate, which the listener corrects on attach.
             addDefaultTopPadding(view)
+            view.addOnAttachStateChangeListener(topPaddingUpdater)
         }
     }
 
@@ -173,7 +195,8 @@
      */
     private fun addDefaultTopPadding(fragmentContainer: View) {
         // The !! throws unless the inflated layout contains this toolbar id. Only the top padding
-        // changes, and the other three sides keep their values.
+        // changes, and the other three sides keep their values. The top value is replaced and not
+        // added to the previous one, so this can run again on every attach.
         val toolbar = fragmentContainer.findViewById<View>(R.id.achievements_selector_list_toolbar)!!
         toolbar.setPadding(
             toolbar.paddingLeft, calculateHeightForFakeStatusBar(fragmentContainer),
@@ -182,8 +205,9 @@
     }
 
     /**
-     * For example, a phone in portrait with a 63 px status-bar inset gets 63 px, while a tablet or
-     * any landscape device gets 0.
+     * For example, an attached view on a phone in portrait with a 63 px status-bar inset gets
+     * 63 px, while a tablet or any landscape device gets 0. Before the view is attached, the phone
+     * gets the height reported by StatusBarHelper, which may differ from the inset.
      */
     private fun calculateHeightForFakeStatusBar(root: View): Int =
         if (isTablet() || DeviceConfigurationUtils.isLandscape(root.context)) {
@@ -197,7 +221,8 @@
     private fun getStatusBarHeightByInsets(anyViewFromLayout: View): Int {
         val rootInsets = ViewCompat.getRootWindowInsets(anyViewFromLayout)
         // getRootWindowInsets returns null while the view is not attached to a window, and then
-        // the helper's status-bar height is used instead.
+        // the helper's status-bar height is used as an estimate. topPaddingUpdater asks again once
+        // the view is attached.
         return (rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
             ?: StatusBarHelper.getStatusBarHeight(anyViewFromLayout.context))
     }
